A use case reports a network error as soon as its first attempt fails with a network error code, even when the connection drops only briefly and a second attempt would succeed. Let the author of a use case choose how many more times its work is tried after such a failure, with a growing but bounded pause between tries. This must work for both callback and flow users, who should receive only the final outcome. Other errors must still be reported at once, and use cases that do not ask for retries must behave exactly as today.

Today both entry points make a single attempt. execute calls run() inside a try, and executeUseCase2 wraps block() in right(...) inside another. In both, any exception is printed and passed to mapException, and the result becomes a left. For codes 4 and 8 that result is ApiError.NetworkError. Nothing between the failing call and the mapping asks whether the failure is likely to pass, so a brief loss of connection looks the same to the caller as a lasting one.

mapException already separates network failures from the rest: codes 4 and 8 give NetworkError and are left out of analytics. That makes this class the natural home for retries, because it still sees the code before it is turned into an ApiError. If each subclass wrote its own loop, it would have to repeat the knowledge of which codes mean a network problem, and the copies could drift apart.

I make the number of retries a constructor parameter, networkRetries, with a default of 0. An argument on execute is the obvious alternative, but whoever calls execute should not have to know whether the work is safe to repeat. That depends on what the work does, so the subclass should declare it. A constructor value also covers executeUseCase2 without a second option. Existing subclasses such as HidePromoForIcons extend UseCase<Unit>() with no arguments, so they compile as before and get 0 retries. I put the parameter last, so that a subclass passing only a tracker by position is not affected either.

The loop goes into a private suspend helper that takes the attempt as a lambda, and each entry point wraps its own call in it. The helper catches only CodedException. It rethrows when no retries remain or when the code is not a network code, and the existing catch blocks then print and map the exception exactly as they do now. A negative count behaves like 0, because the check is retriesLeft <= 0. Every other exception type passes straight through the helper.

The codes 4 and 8 now matter in three decisions: whether to log, which ApiError to return and whether to retry. I hold them in one set and let mapException use it too, so a code added later cannot be mapped as a network error but missed by the retry. Merging the two branches of the when is safe, because neither 4 nor 8 collides with 1001 or 7. Code 0 stays a separate test in the analytics condition, since it is not logged but maps to Generic, and it must not be retried.

Take a use case with networkRetries = 2 whose run() throws code 4 twice and then returns right(5). The present code gives left(ApiError.NetworkError) after the first throw and never reaches the 5. With the helper, the first failure is followed by a 500 ms pause, the second by 1000 ms, and the third attempt delivers right(5). If the third attempt also throws code 4, retriesLeft is 0, the exception is rethrown and the caller gets left(ApiError.NetworkError) once.

Now take code 7 with the same setting. The helper rethrows it on the first attempt, so the result is AccessDenied with one error_code event of "7", as today. A mixed sequence, code 8 followed by code 7, also gives one event, because the retried failure never goes through mapException. Retried failures still print their stack trace, so they do not vanish without a sign.

The pause doubles from 500 ms and is capped at 8000 ms, so a generous retry count does not lead to waits that keep growing. I use delay rather than Thread.sleep because it holds no IO thread and responds to cancellation. If the coroutine is cancelled during a pause, delay throws a CancellationException, which the helper does not catch, so no further attempt starts. The outer catch still maps it to Unknown, but a cancelled coroutine's result should not be delivered. That is already the situation for a run() that is cancelled while suspended.

One limit needs documenting. A run() that returns left(ApiError.NetworkError) instead of throwing is not retried. Returning a left is the subclass's own finished answer, and I do not want to second-guess it. The work may also run several times, so the parameter's documentation says to set it only for work that is safe to repeat.

Tests should count attempts. With the default, code 4 must lead to exactly one call. With 2 retries, a lasting code 8 must lead to three calls and one NetworkError, and code 7 to a single call and a single event. The flow variant needs the same checks, plus one that it emits a single value after a recovered failure. A last test should cancel during a pause and confirm that no later attempt starts.

@@ -16,16 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/** Codes of [CodedException] that mean the network failed and a later attempt may succeed. */
+private val NETWORK_ERROR_CODES = setOf(4, 8)
+
+/** Pause before the first retry; each further pause is twice as long, up to the maximum. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+private const val MAX_RETRY_PAUSE_MS = 8_000L
+
 /**
  * Abstract of base use case
+ * @param analyticsRepository receives the codes of reported errors, if given
+ * @param networkRetries how many more times the work is tried after it throws a network error.
+ * The work may then run several times, so set this only for work that is safe to repeat.
+ * A left returned by [run] is a final answer and is never retried.
  */
 abstract class UseCase<R>(
-    private val analyticsRepository: AnalyticsTracker? = null
+    private val analyticsRepository: AnalyticsTracker? = null,
+    private val networkRetries: Int = 0
 ) {
     private lateinit var job: Job
     private lateinit var workerJob: Deferred<Either<ApiError, R>>
@@ -38,14 +51,13 @@
      */
     private fun mapException(e: Exception): ApiError = if (e is CodedException) {
         // Codes 0, 4 and 8 are not reported to analytics
-        if (e.code != 0 && e.code != 4 && e.code != 8) {
+        if (e.code != 0 && e.code !in NETWORK_ERROR_CODES) {
             analyticsRepository?.logEvent(AnalyticsEvent("error_api", "error_code", e.code.toString()))
         }
         when (e.code) {
-            4 -> ApiError.NetworkError
+            in NETWORK_ERROR_CODES -> ApiError.NetworkError
             1001 -> ApiError.SessionExpired
             7 -> ApiError.AccessDenied
-            8 -> ApiError.NetworkError
             else -> ApiError.Generic
         }
     } else {
@@ -53,6 +65,29 @@
             is MessageException -> ApiError.Message
             is ReasonException -> ApiError.Reason(e.reason)
             else -> ApiError.Unknown
+        }
+    }
+
+    /**
+     * Runs the attempt and repeats it up to [networkRetries] times while it throws a network
+     * error, pausing before each repeat. Any other exception, and the network error of the last
+     * attempt, is thrown to the caller.
+     * @param attempt work to run, possibly several times
+     */
+    private suspend fun <T> retryOnNetworkFailure(attempt: suspend () -> T): T {
+        var retriesLeft = networkRetries
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: CodedException) {
+                if (retriesLeft <= 0 || e.code !in NETWORK_ERROR_CODES) throw e
+                e.printStackTrace()
+            }
+            // Cancelling the coroutine ends the pause, so no further attempt starts.
+            delay(pauseMs)
+            retriesLeft--
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
         }
     }
 
@@ -68,7 +103,7 @@
         if (::job.isInitialized && job.isActive) job.cancel()
         workerJob = scope.async {
             try {
-                run()
+                retryOnNetworkFailure { run() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 left(mapException(e))
@@ -89,7 +124,7 @@
         block: () -> R
     ): Flow<Either<ApiError, R>> = flow {
         val result: Either<ApiError, R> = try {
-            right(block())
+            right(retryOnNetworkFailure { block() })
         } catch (e: Exception) {
             e.printStackTrace()
             left(mapException(e))
